When the cart shows the wrong rows, nothing tells us how the list was put together. An empty stretch between header and summary may mean that the items are collapsed or that there are no order lines. A flat list may mean that separations are disabled or that the snapshot has none.

We want debug output that says, for each build of the list, where the order lines come from and why, and what the summary is given. It should be off by default and cost almost nothing then. It must not contain separation names, item details or amounts. The cart itself must behave as before.

The list content decides between three outcomes. Order lines are left out while the value of `isItemsExpandedDelegate` is false. They come from `separationContent` when `isSeparationsEnabled` is true and the snapshot has at least one separation, and from `orderItemContent` in every other expanded case. None of these decisions leaves a trace. Someone looking at a terminal sees only the result, and has to guess which input produced it.

Two of the outcomes are ambiguous on screen. With the items collapsed, no order lines are added between header and summary, and an expanded cart with an empty `orderItems` probably looks much the same there. The flat list is ambiguous in another way, because the condition in front of `separationContent` joins two tests with `&&`. If either one fails, the same branch runs, so a disabled setting and a snapshot without separations give identical rows, although one points at configuration and the other at the order's data.

The decisions are made here, so this is the right place to report them. The row functions that receive the values could log what they get, but `orderItemContent` is given neither the separation flag nor the snapshot, so it could never say why it was chosen. The collapsed case calls neither order line function, so no log in them could cover it. I therefore put one message in each branch, and add an `else` to the expanded check so that the collapsed case also says something.

For the flat list I want the reason in words. Inside that branch the joined condition is already known to be false, so `isSeparationsEnabled` alone settles the matter: if it is true, the snapshot must have had no separation, and otherwise separations are disabled. `flatListReason()` relies on that and does not call `hasAtLeastOneSeparation()` a second time. When both tests fail it names the disabled setting, which is the first thing to put right anyway.

Take a cart with separations enabled, a snapshot without any separation, three order items, coursing off, an empty selected course and no courses. Today `orderItemContent` runs and nothing is recorded. With debug output on, the same call still runs, and the log says "Order lines from orderItemContent because the snapshot has no separation: orderItems=3, coursing enabled=false, course selected=false, courses=0". If `selectedSeparationName` is still set at that moment, a second message says that the selected separation is not passed on. That combination suggests a selection that outlived its separation, and it deserves its own line.

Now take the same three items with the list collapsed and separations enabled. Today the rows simply stop after the header and resume with the summary. Under the new lines the message is "Order lines left out because the items are collapsed: orderItems=3, separations enabled=true". The count matters here, because it shows that the order does have lines and that only the collapsed state hides them. On the separation path I report whether coursing is enabled and how many `orderItems` there are, since the comment there states that neither is used. A mismatch between what the order holds and what the cart draws then has a starting point.

The summary gets a message in every case, just as its row is added in every case. It gives the number of service charges, whether an order discount is present, and the number of card rewards. I leave out `subTotal` and `itemsDiscountTotal`, because amounts do not belong in a device log. For the same reason the separation name appears only as a flag for whether one is selected, since such a name may well be that of a guest. The selected course is likewise reduced to whether the string is non-empty.

Volume is the main risk. A lazy list's content can be built many times while a cart is being edited, so unconditional output would flood the log. `Log.d` does not check the tag's level itself, which is why `logDebug` asks `Log.isLoggable` first. The default threshold for a tag is info, so debug stays silent until someone sets the tag's property, and I write the command in the header comment. I considered warnings for the stale selection, but a warning repeated on every build would be noise on a terminal in service.

`logDebug` is inline and takes a lambda, so with debug output off each call costs one level check and no string is built. That also guards against a subtler effect. If a caller passes an observable list as `orderItems`, reading its size during the build would make the build depend on it. With output off, the messages do not read it at all. The tag has 19 characters, which stays under the limit of 23 that `isLoggable` enforces on older Android versions, and a comment on the constant records that limit.

The cart's behaviour does not change. The messages only read constructor values, the arguments next to them stay as they are, and the new `else` does nothing but log. The helpers and the companion object are private, so there is nothing new for a caller to use or adapt to.

A test should pin down the reason for each path: collapsed, separations, flat with separations disabled, and flat with an enabled setting but no separation. It should also check that a distinctive separation name and subtotal never turn up in the output, and that nothing is written while the tag is at its default level. In plain JVM tests `android.util.Log` is only a stub that throws unless default return values are switched on, so it still has to be checked whether existing tests that build this list run that way.

@@ -5,10 +5,16 @@
  * from separationContent when separations are enabled and the snapshot has at least one
  * separation; otherwise they come from orderItemContent, never both. Every callback is handed on
  * unchanged to the row that uses it.
+ *
+ * Each build reports at debug level where its order lines come from and what the summary is given.
+ * Only counts, flags and reasons are written; separation names, item details and amounts stay out
+ * of the log. The output is off by default and is turned on with
+ * "adb shell setprop log.tag.CartLazyListContent DEBUG".
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
 import T.D0_2
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import io.dradazo.local_comm.domain.entities.CourseMenu
 import io.dradazo.local_comm.domain.entities.ServiceChargeUsage
@@ -64,6 +70,12 @@
             if (isSeparationsEnabled && separationSnapshot.hasAtLeastOneSeparation()) {
                 // Unassigned items come from the same snapshot, so orderItems and the coursing
                 // settings are not used on this path.
+                logDebug {
+                    "Order lines from separationContent: " +
+                        "separation selected=${selectedSeparationName != null}, " +
+                        "unused orderItems=${orderItems.size}, " +
+                        "unused coursing enabled=$isCoursingEnabled"
+                }
                 separationContent(
                     lazyListScope = lazyColumnMap,
                     separationSnapshot = separationSnapshot,
@@ -79,6 +91,17 @@
             } else {
                 // The flat path gets the coursing flag, selected course and course list;
                 // separation name and callbacks are not passed.
+                logDebug {
+                    "Order lines from orderItemContent because ${flatListReason()}: " +
+                        "orderItems=${orderItems.size}, " +
+                        "coursing enabled=$isCoursingEnabled, " +
+                        "course selected=${courseMenuSelected.isNotEmpty()}, " +
+                        "courses=${courseMenu.size}"
+                }
+                // A selection without a separation list to show it in hints at stale state.
+                if (selectedSeparationName != null) {
+                    logDebug { "A separation is selected but is not passed to orderItemContent" }
+                }
                 orderItemContent(
                     lazyListScope = lazyColumnMap,
                     isCoursingEnabled = isCoursingEnabled,
@@ -94,6 +117,20 @@
                     onItemSelected = onItemSelected,
                 )
             }
+        } else {
+            // On screen this can look like an order without lines, so the count is reported.
+            logDebug {
+                "Order lines left out because the items are collapsed: " +
+                    "orderItems=${orderItems.size}, " +
+                    "separations enabled=$isSeparationsEnabled"
+            }
+        }
+
+        logDebug {
+            "Summary row: " +
+                "service charges=${serviceChargeList.size}, " +
+                "order discount=${discountUsage != null}, " +
+                "card rewards=${cardRewardList.size}"
         }
         // The summary is added last in every case, including the collapsed state.
         lazyColumnMap.item {
@@ -109,4 +146,25 @@
             )
         }
     }
+
+    // Only meaningful on the flat path: there, enabled separations imply that the snapshot has
+    // none, so the snapshot does not have to be asked again.
+    private fun flatListReason(): String =
+        if (isSeparationsEnabled) {
+            "the snapshot has no separation"
+        } else {
+            "separations are disabled"
+        }
+
+    // The list can be built often, so the message is put together only when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CartLazyListContent"
+    }
 }
